Once addResource or updateResource starts sending content, the caller has no way to stop it. A large file goes out chunk by chunk to the end, even when the user has given up.

Let the supplied resource info optionally decide, before each chunk, whether to go on, knowing how many bytes have been sent out of the total. If it declines, the upload should be cancelled on the server when anything was sent, nothing registered or replaced, and addResource should return null. If the decision itself fails, cancel likewise and pass the exception on. Ordinary resource infos must behave as before.

The upload loop in uploadResource runs while totalByteRead is below contentLength, and nothing at the top of it asks whether the caller still wants the work done. Each pass goes straight on to working out byteCountToRead and sizing the buffer. For small content that hardly matters, but for a large document resource it means a user who has given up still waits for every remaining chunk to travel to the server.

The server side of stopping is already there. The finally block sends an UploadBlobChunkRequest with an empty array, the blob descriptor and UploadBlobState.CANCEL whenever isUploadCancelable and mustCancelUpload are both true. So the protocol can express an abandoned upload, and only failures make use of it. What is missing is a way for a healthy upload to arrive at that same place because the caller said so.

The check just after the loop points the way. It sets mustCancelUpload when totalByteRead differs from contentLength, yet the loop condition keeps going until the two meet, and byteCountToRead never exceeds what remains. That branch is therefore probably never taken at present. If the loop can be left early on request, the check becomes exactly the right detector, and the cancel in the finally block follows with no second cancel path to maintain.

Next is how the caller supplies the decision. RebeanServicesModule binds IResourceManagerService to this class as an eager singleton, so callers normally hold the interface. Extra public methods on the implementation would be out of their reach without a cast, and a field holding the decision would be shared between every upload passing through the singleton. The resource info is the one object that belongs to a single upload and already reaches uploadResource, so I let it optionally implement a small nested interface, IUploadControl, which uploadResource detects with instanceof. The method signatures stay as they are.

I also consider reacting to Thread.interrupted() between chunks. That needs no new type, but it would change the outcome for existing callers whose thread happens to carry an interrupt for some other reason, and it gives them no idea how far the upload has got. An explicit opt-in is safer. The drawback of instanceof is that a wrapper around a resource info has to implement the control itself, which I consider acceptable and easy to explain.

The question is asked at the very top of each pass, before the buffer is sized and before the stream is read. The first call carries 0 sent bytes, so a caller who has already changed their mind costs the server nothing: isUploadCancelable is still false, the finally block sends no cancel, and the stream has not been touched. The sent count is totalByteRead, which the loop compares with contentLength, so it also serves as a simple progress figure. There is no question once the content is complete, because the loop condition ends the loop first. That matters, since cancelling a blob whose last chunk has gone out is probably not something the server expects.

Stopping early must also keep the partial blob from being used. After the first chunk blobId probably already holds a real id, and both public methods go on to their request when Strings.isEmpty(blobId) is false. If I only set mustCancelUpload, addResource would register a resource pointing at a blob that has just been cancelled. So the check after the loop also sets blobId to null. I expect Strings.isEmpty to treat null as empty, as such helpers usually do, and that is worth confirming. The result then follows the existing route: addResource registers nothing and returns null, and updateResource leaves the resource alone.

Take 150000 bytes with maxChunkSize at 65536. Under the present code the chunk sizes are 65536, 65536 and 18928, whatever the caller would prefer. With a control that agrees at first and then refuses, it is asked with 0 and 150000, one chunk goes out, and it is asked again with 65536 and 150000. The loop ends there, 65536 differs from 150000, the cancel chunk is sent with the descriptor, and the method returns null. With 1000 bytes the control is asked exactly once, with 0 and 1000. Agreeing sends everything, and refusing sends nothing at all.

A control is foreign code and can throw. Left alone, an exception thrown after the first chunk would pass through the finally block with mustCancelUpload still false, leaving a half-sent blob on the server. I catch RuntimeException around that call only, set the flag and rethrow the same exception, so the caller sees its own failure and the server is still told to drop the upload. I keep the catch that narrow on purpose, so the handling of other failures does not shift. If the cancel request itself fails, its exception reaches the caller, just as it would when cancelling after an error.

For a resource info that does not implement IUploadControl, uploadControl is null, the new block is skipped and the loop never ends early. Chunk sizes and the total comparison work out the same as today. updateResource returns nothing, so a stopped update has no separate signal, but the object that refused knows that it did, and an exception for a requested stop would only be noise.

Several comments need to stay truthful. The one in addResource says an empty id means no blob was created, the one on the cancel flag speaks only of a failure, and the one beside the cancel request assumes an original exception is on its way out. Each now has to allow for a requested stop, and the return description of uploadResource should say that no id comes back in that case.

Tests should use a fake server and pin down four cases. A refusal on the first question produces no requests and a null result from addResource. A refusal on the second question produces one first chunk, one CANCEL with the right descriptor, and no add or update request. A control that throws on the second question produces the same cancel and surfaces the same exception instance. Finally, a control that always agrees, and a resource info without one, should both yield identical request sequences, with the control seeing 0, 65536 and 131072 for the 150000-byte example.

@@ -41,6 +41,29 @@
  */
 public class ResourceManagerServiceImpl extends AbstractRebeanService implements IResourceManagerService
 {
+	/**
+	 * Optional control over a running upload. A resource info passed to addResource or
+	 * updateResource may also implement this interface to follow the upload of its content and to
+	 * stop it between two chunks.
+	 * <p>
+	 * When the upload is stopped, the chunks already sent are cancelled on the server and no
+	 * resource is added or updated; addResource then returns null.
+	 */
+	public interface IUploadControl
+	{
+		/**
+		 * Called before each chunk is read and sent, from the thread that runs the upload. It is
+		 * not called any more once the whole content has been sent.
+		 * <p>
+		 * A runtime exception thrown from here also cancels the upload, and is passed on to the
+		 * caller of the service.
+		 * @param sentByteCount the number of bytes sent so far, 0 before the first chunk
+		 * @param contentLength the total number of bytes to send
+		 * @return true to send the next chunk, false to stop the upload
+		 */
+		boolean continueUpload(int sentByteCount, int contentLength);
+	}
+
 	@Override
 	public final String addResource(IContext context, IDocumentInstance document, IResourceInfo resourceInfo)
 	{
@@ -56,8 +79,8 @@
 		// Upload the blob
 		String blobId = uploadResource(context, document, resourceInfo);
 
-		// An empty blob id means no blob was created, so no resource is registered and null is
-		// returned.
+		// An empty blob id means no blob was created or the resource info stopped the upload, so
+		// no resource is registered and null is returned.
 		if (!Strings.isEmpty(blobId)) {
 			// Do addResource request
 			AddResourceResponse response =
@@ -99,7 +122,8 @@
 		// Upload the blob
 		String blobId = uploadResource(context, document, resourceInfo);
 
-		// With no blob id the update is skipped and the caller gets no signal of it.
+		// With no blob id, which is also the case when the resource info stopped the upload, the
+		// update is skipped and the caller gets no signal of it.
 		if (!Strings.isEmpty(blobId)) {
 			// Do updateResource request
 			getServer(context, document).process(new UpdateResourceRequest(resourceId,
@@ -116,7 +140,9 @@
 
 	/**
 	 * Upload the resource by chunks.
-	 * @return the blob Id
+	 * If the resource info is also an {@link IUploadControl}, it is asked before each chunk whether
+	 * the upload goes on.
+	 * @return the blob Id, or null if the upload control stopped the upload
 	 */
 	private final String uploadResource(IContext context, IDocumentInstance document, IResourceInfo resourceInfo)
 	{
@@ -131,10 +157,15 @@
 		int blobDescriptor = -1;
 		byte[] dataBuffer = null;
 		boolean mustCancelUpload = false;
-		// The finally block sends a cancel only when a failure set mustCancelUpload and at least
-		// one chunk was already uploaded.
+		// The finally block sends a cancel only when a failure or a requested stop set
+		// mustCancelUpload and at least one chunk was already uploaded.
 		boolean isUploadCancelable = false;
 		int maxChunkSize = getBlobChunkSize();
+		// Stays null for a resource info that does not control its upload
+		IUploadControl uploadControl = null;
+		if (resourceInfo instanceof IUploadControl) {
+			uploadControl = (IUploadControl)resourceInfo;
+		}
 
 		// If any error occurs during the upload the upload has to be cancelled
 		try {
@@ -143,6 +174,20 @@
 			// least that many bytes remain, then the remainder, so 150000 bytes at 65536 per chunk
 			// go out as 65536, 65536 and 18928.
 			while (totalByteRead < contentLength) {
+				// The control is asked before the chunk is read, so stopping at the first chunk
+				// leaves the stream untouched and sends nothing to the server.
+				if (null != uploadControl) {
+					try {
+						if (!uploadControl.continueUpload(totalByteRead, contentLength)) {
+							break;
+						}
+					}
+					catch (RuntimeException re) {
+						mustCancelUpload = true;
+						throw re;
+					}
+				}
+
 				// Size of the dataBuffer to read from input flow
 				int byteCountToRead = (0 < (contentLength - totalByteRead) / maxChunkSize) ? maxChunkSize : contentLength
 					- totalByteRead;
@@ -212,13 +257,16 @@
 				totalByteRead += byteReadCount;
 			}
 
+			// The loop ends short of contentLength only when the upload control stopped it. The
+			// blob is incomplete then, so its id is dropped and no resource can point at it.
 			if (totalByteRead != contentLength) {
 				mustCancelUpload = true;
+				blobId = null;
 			}
 		} finally {
 			if (isUploadCancelable && mustCancelUpload) {
 				// The cancel is an empty chunk with the blob descriptor and CANCEL state, sent
-				// before the original exception reaches the caller.
+				// before the original exception, if there is one, reaches the caller.
 				sendRequest(getServer(context, document), new UploadBlobChunkRequest(new byte[0], blobDescriptor, UploadBlobState.CANCEL));
 			}
 		}
